The table block ignores two of its own arguments. It always shows at most 60 rows and bases its "… N more rows" line on 60, whatever maxRows the caller passes. It also draws on a bare modifier, so any sizing or padding the caller supplies is dropped. Changes to either argument are never detected either, so the table can keep stale output.

The table should show at most maxRows rows and count the rest against that limit. It should apply the caller's modifier and redraw when either value changes. A negative limit should show no rows instead of crashing. Callers that pass 60 and a plain modifier must see no difference.

Today renderTable takes maxRows and modifier but uses neither. The rows to show come from CollectionsKt.take(rows, 60). The overflow line tests rows.size() > 60 and prints rows.size() - 60. The outer column's scroll modifier is built on Modifier.Companion instead of the modifier argument. At the end of the draw path the code overwrites both values: usedModifier = companion and maxRows = 60. So the restart lambda also records the hard-coded values and not what the caller asked for.

Change detection follows the same pattern. The dirty mask gets `dirty |= 3456`, which sets both bits of the modifier field (384) and the maxRows field (3072). Those two fields therefore always match the skip pattern 1170 under mask 1171. Suppose a caller keeps the same column and row lists but passes a different limit. The composer can still skip, and the old table stays on screen. Honoring the arguments only in the draw path would leave this hole open, so detection has to change as well.

The dropdown below already shows the house style for real argument comparison: `if ((changed & 24576) == 0) dirty |= composer.changed(modifier) ? 16384 : 8192;`. I follow it in the table's own fields. If the caller left the modifier field (mask 384) empty, composer.changed(modifier) chooses 256 for changed or 128 for same. If the maxRows field (mask 3072) is empty, composer.changed(maxRows) chooses 2048 or 1024. The int overload of changed belongs to the same Composer interface the file already calls with Object and boolean arguments. When the caller has already filled a field through changed, that field is left alone, as the columns and rows fields already do.

The skip constants stay the same: 1170 is 2 + 16 + 128 + 1024 and 1171 adds bit 0. With every argument unchanged and bit 0 clear, dirty is 2|16|128|1024 = 1170. Masking with 1171 gives 1170, so a skipping composer still reuses its output, as before. Now take equal lists with a different maxRows. Dirty becomes 2|16|128|2048 = 2194, and 2194 & 1171 = 146. That misses the pattern, so the table is redrawn. A changed modifier breaks the match the same way, through 256 in place of 128. I rewrite the worked-case comment with these numbers, because its 3474 figure comes from the 3456 constant that goes away.

In the draw path I compute a local limit, Math.max(maxRows, 0), and use it in three places: the take call, the overflow test and the overflow count. The clamp is needed because the Kotlin take throws IllegalArgumentException for a negative count. A negative limit that the caller computed, for instance from available height, would otherwise crash composition. With the clamp, zero and negative limits both show only the header. The count line then reports every row, or nothing when rows is empty, because the test is rows.size() > limit.

I could keep 60 as an upper cap and use the smaller of the two values. The Kotlin caller in the resources UI passes 60 explicitly, though, and the argument name promises a maximum chosen by the caller. A hidden second cap would repeat the same surprise. I also keep limit as a separate local instead of reassigning maxRows. The restart lambda should store the caller's value, negative or not, so a rerun goes through the same clamp and is compared against the same argument.

An example with 75 rows and maxRows 20: today the table composes 60 data rows and the count line gets 75 - 60 = 15. With the change it composes 20 rows and the count line gets 55. With 75 rows and maxRows 60, both versions show 60 rows and a count of 15. That is exactly how the current resources caller uses the block, so its output does not move.

For the modifier, the scroll modifier is now built on the modifier argument instead of companion. The caller's chain wraps the horizontal scroll on the outer column node. The header row, the data rows and the count line keep building from Modifier.Companion, because they are inner nodes and should not inherit the caller's outer sizing. The resources caller passes the plain Modifier object, so its materialized chain is the same as today.

The end of the draw path now assigns usedModifier = modifier and no longer resets maxRows. The skip path already assigns the argument modifier, so both paths hand the restart lambda what was passed in. That matters because TableRestartLambda calls renderTable with the stored modifier and maxRows. Under the old code, a restart after a full draw would always rerun with companion and 60. That did no harm only while both values were ignored anyway. Once they are honored, storing the real values is required, or the first restart would silently undo a custom limit.

TableRestartLambda passes its stored changed bits back as the changed argument. The skip path already stored the caller's original changed, and the draw path does the same, so the modifier and maxRows fields get the same treatment on a rerun as on the first call. Callers that pass 0 let the composer compare all four arguments.

Several comments become false and need mending. The Javadoc says "up to 60 data rows" and "more than 60 rows". The comment before take says only the first 60 rows are composed. The count-line comment uses 60 in its example. The worked-case comment is built around 3456. The restart comment is still broadly true, but I sharpen it to say the lambda holds the caller's modifier and maxRows as passed, since that is the point of dropping the reassignments.

The rest of the function stays as it is: the node opening sequence, the group keys, the column width rule from numericColumns, number formatting and the alternating row colors. The dirty fields for columns and rows are computed exactly as now. renderDropdown and renderWarnings are untouched. renderWarnings has its own forced modifier field, but the warnings panel is a separate concern and its restart path passes kind codes that I do not want to disturb here.

A test should pin several things. With eight rows and maxRows 5, exactly five data rows are composed and the count line reads "… 3 more rows". With maxRows of -1 the call does not throw, and only the header plus a count line for all rows appear. With 75 rows and maxRows 60 the output matches today's. After a recomposition where only maxRows changes, the visible row count follows the new value instead of being skipped. A modifier that sets a tag or size on the table should also be observable on the outer node.

@@ -71,10 +71,11 @@
       SetsKt.setOf(new String[] {"value", "v", "n", "count", "rowcount"});
 
   /**
-   * Draws a header row of column names and then up to 60 data rows inside a horizontally scrolling
-   * column, followed by a count line when there are more than 60 rows. The changed argument
-   * carries the caller's per-argument change bits, three bits per argument starting at bit 1; a
-   * set bit 0 prevents skipping.
+   * Draws a header row of column names and then up to maxRows data rows inside a horizontally
+   * scrolling column, followed by a count line when there are more than maxRows rows. A negative
+   * maxRows is treated as 0, so only the header and the count line are drawn. The modifier is
+   * applied to the outer scrolling column. The changed argument carries the caller's per-argument
+   * change bits, three bits per argument starting at bit 1; a set bit 0 prevents skipping.
    */
   public static final void renderTable(
       List<String> columns,
@@ -101,24 +102,35 @@
     if ((changed & 48) == 0) {
       dirty |= composer.changedInstance(rows) ? 32 : 16;
     }
-    // 3456 sets both bits of the modifier field (384) and of the maxRows field (3072), so those
-    // two fields always match the skip pattern below.
-    dirty |= 3456;
+    // The modifier field (mask 384) takes 256 when the modifier differs and 128 when it is the
+    // same; the maxRows field (mask 3072) takes 2048 for a different limit and 1024 for the same.
+    // A field the caller already filled in is kept as passed.
+    if ((changed & 384) == 0) {
+      dirty |= composer.changed(modifier) ? 256 : 128;
+    }
+    if ((changed & 3072) == 0) {
+      dirty |= composer.changed(maxRows) ? 2048 : 1024;
+    }
     Modifier usedModifier;
-    // Worked case: with columns and rows unchanged and bit 0 clear, dirty is 2|16|3456 = 3474, and
-    // 3474 & 1171 = 1170, so a skipping composer reuses the previous output. A changed list or a
-    // set bit 0 breaks the match and the table is redrawn.
+    // Worked case: with all four arguments unchanged and bit 0 clear, dirty is 2|16|128|1024 =
+    // 1170, and 1170 & 1171 = 1170, so a skipping composer reuses the previous output. A changed
+    // maxRows alone gives 2|16|128|2048 = 2194 and 2194 & 1171 = 146, so the table is redrawn, as
+    // it is for a changed list, a changed modifier or a set bit 0.
     if ((dirty & 1171) == 1170 && composer.getSkipping()) {
       composer.skipToGroupEnd();
       usedModifier = modifier;
     } else {
       Modifier.Companion companion = Modifier.Companion;
-      // Only the first 60 rows are composed; the rest are summarised by the count line after the
-      // loop.
-      List<List<String>> rowsToShow = CollectionsKt.take(rows, 60);
+      // A negative limit is clamped to 0, because take rejects negative counts; the restart lambda
+      // still receives maxRows as passed.
+      int limit = Math.max(maxRows, 0);
+      // Only the first limit rows are composed; the rest are summarised by the count line after
+      // the loop.
+      List<List<String>> rowsToShow = CollectionsKt.take(rows, limit);
       // The scroll state is remembered by the composer, so the horizontal offset survives
-      // recomposition.
-      Modifier scrollModifier = ScrollKt.horizontalScroll(companion, ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
+      // recomposition. The caller's modifier is the base of the outer column's chain; the header,
+      // data rows and count line keep building from the bare companion.
+      Modifier scrollModifier = ScrollKt.horizontalScroll(modifier, ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
       MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(
           Arrangement.INSTANCE.getTop(),
           Alignment.Companion.getStart(),
@@ -340,11 +352,11 @@
       }
       composer.endReplaceGroup();
       composer.startReplaceGroup(-647218532);
-      // The count line receives the number of rows beyond the first 60; with 75 rows it receives
-      // 15.
-      if (rows.size() > 60) {
+      // The count line receives the number of rows beyond the first limit rows; with 75 rows and
+      // a limit of 60 it receives 15, and with a limit of 20 it receives 55.
+      if (rows.size() > limit) {
         ComposeBridge.Text(
-            Helpers.concat(rows.size() - 60, "… ", " more rows"),
+            Helpers.concat(rows.size() - limit, "… ", " more rows"),
             ComposeBridge.padding(companion, 10),
             ComposeBridge.getOnSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())),
             0L,
@@ -369,13 +381,13 @@
       // Closes the count-line group, then the outer column node opened at the top.
       composer.endReplaceGroup();
       composer.endNode();
-      usedModifier = companion;
-      maxRows = 60;
+      usedModifier = modifier;
     }
     ScopeUpdateScope restartScope = composer.endRestartGroup();
     if (restartScope != null) {
-      // The restart lambda stores the arguments so the runtime can rerun this function on its own
-      // when its scope is invalidated.
+      // The restart lambda stores the arguments, including the caller's modifier and maxRows as
+      // passed, so the runtime can rerun this function on its own when its scope is invalidated
+      // and get the same rows and layout.
       restartScope.updateScope(new TableRestartLambda(columns, rows, usedModifier, maxRows, changed));
     }
   }
